A recorded class always starts playing from the very beginning. A student who leaves the player halfway through a long class, or whose screen is recreated, has to hunt for the place again by hand.

Please have the player remember, on the device, how far each video was watched and continue from there next time, with a brief message saying the time it continues from. A video left within its first few seconds, or practically finished, should start from the beginning as it does today. Opening a class and leaving before it plays must not lose the remembered place.

When the player reports ready, the activity calls `loadVideo` with the video id and a fixed start of `0f`. That literal is the whole cause of the problem. The listener overrides nothing in these lines that tells the activity how far playback has got, so even if the start were variable there would be no value to give it. For a recorded class, which can easily run an hour, starting over each time is a real nuisance.

So there are two halves to the work: learn the position while the video plays, and keep it somewhere that outlives the activity. The first half is easy, because the listener base class the code already extends offers `onCurrentSecond` and `onVideoDuration`. I store both values in private fields. The callbacks probably arrive on the main thread, like the ready callback that already sets `youtubePlayer`, so plain fields should do.

For the second half, saved instance state is tempting, since `onCreate` already receives a bundle. It would cover a rotation, but not a student who presses back and opens the class again tomorrow. The record list starts this activity with a plain new intent, so that second visit has no saved state at all. Preferences cover both situations with one mechanism, so I use those and leave the bundle alone.

I keep the positions in a preferences file of their own instead of the one that holds the selected record. Keys in the new file are bare video ids, and mixing those with the application's named settings would invite a clash, or a surprise if something else walks or clears that store. A separate file also means that no existing stored value changes its shape or meaning.

The key could be the record's id, which the class already has in `firebaseNode`. I prefer the YouTube id. A position belongs to a particular video: if a teacher points a record at a different recording, an old position under the record's id would drop the student into an arbitrary spot. The id is also known to be non-null wherever the video is loaded, because `onReady` checks it first. The cost is that the local variable in `onCreate` has to become a field so that code outside that method can use it. Two records linking to the same video will share a position, which seems right to me.

The next question is when to write. Writing on every reported second would be wasteful. `onPause` is an option, but an activity can be paused and still visible, for example beneath a permission dialog or in split screen, and the video may keep running there. `onStop` comes when the screen is no longer visible, so it captures the later position. On a rotation the old instance is stopped before the new one is created, so the value is ready in time. If a student goes back and reopens the class very quickly, the read happens only when the player is ready, which leaves the earlier stop time to finish in practice.

There is one trap here. If the position field began at zero, opening a class and leaving before playback began would look like a student who stopped at the start, and the remembered place would be wiped. I therefore start the field at `-1f` and write nothing while it is negative. That also covers a link with no YouTube id: no video is loaded, so no position should be reported, and the null key is never used.

Both ends of the video need care. A class left a few seconds in gains nothing from a resume, and one left during the closing seconds would reopen only to finish at once. I treat fifteen seconds at either end as no position and remove the stored entry, so the next visit begins at zero. The duration can be unknown, in which case it stays at zero. The end check applies only when it is positive, since otherwise every position would count as being past the end and nothing would be kept.

Take a video of 3000 seconds left at 754.3. Today the next visit calls `loadVideo` with `0f`. With the change, `onStop` stores 754.3, since it is neither below 15 nor above 2985, and the next visit loads from 754.3 and shows "Continuing from 12:34". If the same video is left at 2995, that is above 2985, so the entry is removed and the next visit passes `0f`, just as now, with no message.

The message matters because a video that opens in the middle without explanation looks like a fault. I show it only when the start is greater than zero, so a first viewing looks the same as before. The time text comes from the platform's `DateUtils.formatElapsedTime`, which also copes with classes over an hour. The wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up, but it needs a file beyond this one.

Nothing that other classes use has to move. The speed listener reads `youtubePlayer`, and the button listener reads `allRecordModel`, `firebaseNode` and the permission request code; all of these keep their names and types. The new fields are private, because no listener has a reason to touch them. The comments describing the class should mention the new behaviour, as they set out what happens in `onReady` and when.

A test should pin down the decision at stop time. With a duration of 3000, positions of 15 and 2985 are kept, while 14.9 and 2985.5 clear the entry. With an unknown duration, 754.3 is kept. With no position reported, an existing entry survives untouched. One more case should check that a stored value reaches `loadVideo` as the start second and that an absent one gives zero. I would also try a rotation in mid-playback on a device, since that depends on the real player's timing.

@@ -4,14 +4,17 @@
  * loads the video. The YouTube player arrives later, in onReady, so youtubePlayer is null until
  * then. The listeners get this activity and work through its public fields. The download path runs
  * only when onStoragePermissionGranted is called, and it relies on onCreate having set
- * allRecordModel.
+ * allRecordModel. The playback position is kept per video in a preferences file of this screen's
+ * own: onStop writes it and onReady reads it back.
  */
 package com.tornevo.core.activity;
 
 import android.app.DownloadManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +42,19 @@
  * (SELECTED_RECORD_VIDEO, allRecordModel). The speed spinner (ComboListener#4) sets youtubePlayer's
  * rate; the comments button (RecordClickListener's default kind) opens the comments under
  * firebaseNode, the record's id; the download button (RecordClickListener#0) asks for storage with
- * storagePermissionRequestCode and then calls onStoragePermissionGranted.
+ * storagePermissionRequestCode and then calls onStoragePermissionGranted. A video that was left
+ * part way through continues from there the next time it is opened on this device.
  */
 public class PlayerRecordYoutube2Activity extends AppCompatActivity {
+    /**
+     * Preferences file that maps a YouTube video id to the second it was left at.
+     */
+    private static final String POSITIONS_FILE = "youtube_record_positions";
+    /**
+     * A video left this close to its start or its end begins from the start next time.
+     */
+    private static final float EDGE_SECONDS = 15f;
+
     /**
      * Null until the player view reports ready; anything that reads it earlier gets null.
      */
@@ -53,6 +66,19 @@
      * screen.
      */
     public int storagePermissionRequestCode = 10011;
+    /**
+     * YouTube id of the record's link, or null when the link is not a YouTube link.
+     */
+    private String videoId;
+    /**
+     * Last second the player reported; negative until it reports one, so that leaving before
+     * playback starts does not overwrite the remembered position.
+     */
+    private float currentSecond = -1f;
+    /**
+     * Length of the video in seconds, 0 while it is unknown.
+     */
+    private float videoDuration = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,7 @@
         findViewById(R.id.comments_button).setOnClickListener(new RecordClickListener(this, 1));
         // Null when the link is not a YouTube link; the player is still set up but loads nothing
         // (see onReady).
-        String videoId = AppUtils.extractYoutubeId(allRecordModel.getFileLink());
+        videoId = AppUtils.extractYoutubeId(allRecordModel.getFileLink());
         YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
         // Registers the view as a lifecycle observer so it receives this activity's lifecycle
         // events.
@@ -96,10 +122,55 @@
             public void onReady(@NonNull YouTubePlayer player) {
                 youtubePlayer = player;
                 if (videoId != null) {
-                    player.loadVideo(videoId, 0f);
+                    float startSecond = getPositions().getFloat(videoId, 0f);
+                    player.loadVideo(videoId, startSecond);
+                    if (startSecond > 0f) {
+                        String time = DateUtils.formatElapsedTime((long) startSecond);
+                        Toast.makeText(PlayerRecordYoutube2Activity.this, "Continuing from " + time, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the second the video was left at, or forgets it when the video has barely started or
+     * is practically over.
+     */
+    private void rememberPosition() {
+        if (videoId == null || currentSecond < 0f) {
+            return;
+        }
+        boolean nearStart = currentSecond < EDGE_SECONDS;
+        // With an unknown duration the end cannot be told, so the position is kept.
+        boolean nearEnd = videoDuration > 0f && currentSecond > videoDuration - EDGE_SECONDS;
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (nearStart || nearEnd) {
+            editor.remove(videoId);
+        } else {
+            editor.putFloat(videoId, currentSecond);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
     }
 
     /**
